On the points-mall order screen the point balance only loads if the default-address request succeeds first, and there is no way to load it again. If either request fails, the exchange button does nothing at all when tapped. The user sees no message and gets no retry, even after picking an address by hand. The balance should load whether or not the address loads. The screen should show when it could not be fetched. Tapping exchange without a balance should tell the user, fetch it again, and carry on with the exchange once it arrives, without a second tap.

Today the screen opens one loading dialog in `initDatas` and fires the default-address request. Only that request's `onSuccess` calls `getAccount`, which fills `beanMyCreditAccount` and writes the balance into `tv_surplus`. If the address request fails, its `onError` dismisses the dialog and shows a toast. The account request is never made. The comments in the file say this outright: when the address request fails, "beanMyCreditAccount stays null and tapping exchange does nothing".

That silent dead end is the real gap. The address can be replaced by hand through address management, and `onActivityResult` creates an address object when none was loaded. So a user whose default-address request failed can still pick an address, and the address check in `exchange` passes. Then `exchange` hits `beanMyCreditAccount == null` and returns with no toast. The screen looks broken: the button is there, an address is shown, and nothing happens. The same thing happens when the address loads but `getCreditAccount` fails. There is also a sharper edge. If `getCreditAccount` succeeds with a body whose `data` is null, the success callback reads `beanMyCreditAccount.data.balance` at once and crashes. The later `data == null` check in `exchange` never gets a chance to run.

I want three things. The balance request should run no matter how the address request ends. A failed balance should be visible on screen. And tapping exchange without a balance should fetch it again and then carry on, instead of doing nothing.

For the first part, the address `onError` stops dismissing the dialog. It keeps its toast and calls `getAccount` itself. So the dialog opened in `initDatas` now always stays up until the account request answers, and `getAccount`'s callbacks are the only place that closes it on first load. I will not call `setAddressDefault` from the error path. With `addressDefault` still null it would only show the placeholder, which is what the layout has before any result. Keeping the two requests chained, rather than firing them in parallel, keeps the single dialog's lifetime simple. One dismiss covers both, exactly as the existing comment describes. Parallel requests would need a counter to know when to close it.

For retry, `getAccount` gets a `boolean openDialog` parameter. The first load passes false, because the dialog from `initDatas` is already showing. A reload started from `exchange` passes true, so the user sees the same loading dialog while it runs. A new `accountLoading` flag marks a request in flight. `getAccount` returns early if it is set, and both callbacks clear it. That stops repeated taps from stacking requests. I could have let `exchange` just call the request every time, but then fast double taps would open two dialogs and fire two callbacks that both try to run the exchange.

To avoid making the user tap twice, a second flag, `exchangeAfterAccount`, is set by `exchange` when it finds no balance. When the reload succeeds with data, the success callback clears the flag and calls `exchange()` again. That run goes through the normal checks: address visible, balance present, `totalAmount > balance` for 积分不足. So an insufficient balance after a reload still shows the same message as before. No shortcut skips the balance comparison. On any failure the flag is cleared, so a later successful load that the user did not ask for in `exchange` will not post an order by surprise.

Failure shows up on screen through a small helper, `showAccountFailed`. It clears `exchangeAfterAccount` and sets `tv_surplus` to "剩余积分：获取失败". Without it the label would stay at whatever the layout starts with, and nothing would hint that the balance is missing. `onError` still shows the server's message as a toast, as before. The success path now checks `account == null || account.data == null` before touching `balance`. In that case it calls the same helper and toasts "积分信息获取失败", because there is no server message to show. `beanMyCreditAccount` is only assigned when the data is present. So the existing `data == null` test in `exchange` keeps meaning "no usable balance", and the crash goes away.

In `exchange`, the branch that returned silently now sets `exchangeAfterAccount`. If a request is already running, it only toasts "正在获取剩余积分，请稍候". Otherwise it toasts "正在重新获取剩余积分" and calls `getAccount(true)`. The address check still comes first and is unchanged. Without a visible address the user still sees "请选择收货地址" and no balance request is started, which is right: the exchange could not go ahead anyway.

Take one example. Unit points are 12.5 with quantity 3, so `totalAmount` is 37.5. The default-address request errors, and the user picks an address, which then shows. Under the present lines the dialog closes on the address error and the balance is never requested. Tapping exchange passes the address check and returns silently on the null account, so no order is ever possible on this screen. Under the new lines the address error leaves the dialog up and requests the balance. Say it returns 40. The dialog closes, `tv_surplus` shows the formatted 40, and a tap on exchange compares 37.5 with 40 and posts the order as before.

A second example starts the same, but the balance request also fails. Now `tv_surplus` reads "剩余积分：获取失败" and the server message is toasted. The first tap on exchange, with the address set, shows "正在重新获取剩余积分", opens the dialog, and requests again. If the reload answers with a balance of 30, the dialog closes and `exchange` runs by itself. It finds 37.5 > 30 and shows 积分不足, with no order posted. If the reload fails again, the failure text stays, the flag is cleared, and the next tap tries once more.

The comments that the change would make false need fixing. The field comment on `beanMyCreditAccount` says exchange returns without any message. The `initDatas` comment says an error can close the dialog. The comment in the address success callback says the account is fetched only after the address succeeds. I rewrite all three, and the `getAccount` javadoc now describes the `openDialog` parameter. The new fields get their own short comments, in the same style as the existing ones.

Nothing a caller sees changes. `startActivity` and its bundle keys stay as they are. The order post is built exactly as before from `goodsId`, `goodsSkuId`, `totalAmount`, `addressDefault` and the remark. The "200" status handling is untouched. The `@OnClick` ids stay the same, so the view binding class needs no change. `getAccount` is private, so changing its signature affects no other file.

The tests should pin down four things. First, a failed address request still leads to a balance request. Second, with an address set and a null account, exchange starts exactly one reload even when tapped twice while it runs. Third, a reload that returns a balance of at least `totalAmount` goes on to post the order without another tap. Fourth, a reload that fails or returns null data leaves "剩余积分：获取失败" in `tv_surplus` and posts nothing. A case where the reload brings back a balance below the total should still end in 积分不足. The existing test builds orders by item name and spec, so these cases probably fit next to it.

@@ -99,10 +99,20 @@
      */
     BeanAddressDefault.DataDTO addressDefault;
     /**
-     * Stays null until getCreditAccount succeeds. While it is null, exchange returns without any
-     * message.
+     * Stays null until getCreditAccount succeeds with data. While it is null, exchange tells the
+     * user and starts the account request again.
      */
     BeanMyCreditAccount beanMyCreditAccount;
+    /**
+     * True while a getCreditAccount request is in flight, so repeated taps on exchange do not start
+     * a second request.
+     */
+    boolean accountLoading = false;
+    /**
+     * Set when exchange had to reload the balance. When that reload succeeds, exchange runs again
+     * by itself so the user does not need to tap twice. Any failure clears it.
+     */
+    boolean exchangeAfterAccount = false;
 
     /**
      * The caller's bundle is nested under the "goods" extra. initDatas reads it back with the keys
@@ -157,15 +167,17 @@
         tv_amount.setText(UtilsTimeStamp.getPrice2(totalAmount) + "积分");
 
 
-        // The dialog stays open through both chained requests. Only an error or getAccount's
-        // success closes it.
+        // The dialog stays open through both chained requests. Only getAccount's result, success
+        // or error, closes it, because the account is requested whether or not the address loads.
         showDialog();
         Map<String, String> map = new HashMap<>();
         CenterAPI.getInstance().getAddressDefault(map, BeanAddressDefault.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
-                dismissDialog();
                 UtilsToast.showSingleToast_Center(msg);
+                // Without a default address the user can still pick one, so the balance is loaded
+                // anyway. getAccount closes the dialog.
+                getAccount(false);
             }
 
             @Override
@@ -173,37 +185,68 @@
                 BeanAddressDefault beanAddressDefault = (BeanAddressDefault) bean;
                 addressDefault = beanAddressDefault.data;
 
-                // The account is fetched only after the address succeeds. If the address request
-                // fails, beanMyCreditAccount stays null and tapping exchange does nothing.
+                // The account is fetched after the address request finishes, whichever way it
+                // ends. If the account request itself fails, tapping exchange requests it again.
                 setAddressDefault();
-                getAccount();
+                getAccount(false);
             }
         });
     }
 
     /**
-     * Loads the point balance. It closes the dialog opened in initDatas and fills in
-     * beanMyCreditAccount, which exchange needs.
-     */
-    private void getAccount() {
+     * Loads the point balance and fills in beanMyCreditAccount, which exchange needs. On the first
+     * load the dialog opened in initDatas is already showing, so openDialog is false; a reload
+     * started from exchange passes true. Either result closes the dialog.
+     */
+    private void getAccount(boolean openDialog) {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
+        if (openDialog) {
+            showDialog();
+        }
         Map<String, String> map = new HashMap<>();
         CenterAPI.getInstance().getCreditAccount(map, BeanMyCreditAccount.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                accountLoading = false;
                 dismissDialog();
+                showAccountFailed();
                 UtilsToast.showSingleToast_Center(msg);
             }
 
             @Override
             public void onSuccess(Object bean) {
+                accountLoading = false;
                 dismissDialog();
-                beanMyCreditAccount = (BeanMyCreditAccount) bean;
+                BeanMyCreditAccount account = (BeanMyCreditAccount) bean;
+                // A response without data counts as a failure, so beanMyCreditAccount stays null
+                // and the next exchange tap asks again.
+                if (account == null || account.data == null) {
+                    showAccountFailed();
+                    UtilsToast.showSingleToast_Center("积分信息获取失败");
+                    return;
+                }
+                beanMyCreditAccount = account;
                 // The balance is formatted with getPrice2, the same formatter used for the item
                 // and total points.
                 tv_surplus.setText("剩余积分：" + UtilsTimeStamp.getPrice2(beanMyCreditAccount.data.balance));
-
+                // A reload started from exchange carries on with the same checks as a tap.
+                if (exchangeAfterAccount) {
+                    exchangeAfterAccount = false;
+                    exchange();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the balance as unavailable on screen and drops any exchange waiting for it.
+     */
+    private void showAccountFailed() {
+        exchangeAfterAccount = false;
+        tv_surplus.setText("剩余积分：获取失败");
     }
 
 
@@ -302,6 +345,15 @@
             return;
         }
         if (beanMyCreditAccount == null || beanMyCreditAccount.data == null) {
+            // The balance is missing because its request failed or is still running. Ask again
+            // and finish the exchange once it arrives.
+            exchangeAfterAccount = true;
+            if (accountLoading) {
+                UtilsToast.showSingleToast_Center("正在获取剩余积分，请稍候");
+            } else {
+                UtilsToast.showSingleToast_Center("正在重新获取剩余积分");
+                getAccount(true);
+            }
             return;
         }
         // A balance equal to the total is enough. Only a strictly larger total shows 积分不足.
